One malformed meeting entry currently blanks out the whole history page. If a single entry has no update time (for example a meeting that is still running) or no creation time, the display formatting fails and the list view is told the request failed. The user sees an error state even though every other meeting on the page is fine.

A page that the server returned successfully should still be shown. Entries with missing or unusable times should keep whatever display text can be made. A response with no content list at all should still count as a failure.

The success path in `handleResult` has two parts. First it parses the response and checks for status code 24577 and a non-null list entity. Then it walks `systemMessageListEntity.content` and fills two display fields on each `IpcHistoryEntity`. `createTimeNeedShow` is the creation time with "T" replaced by a space. `playTimeNeedShow` is `DateUtils.getTimeDifference` applied to the space-separated creation and update times. The walk sits in its own try block, and its catch calls `updateHistory(2, null)`.

The existing comment says it outright: a null content list, createTime or updateTime throws, and the whole page is reported as state 2. The granularity is wrong. The decision "did this page load?" is tied to "could every single entry be formatted?", and those are separate questions. The server already said yes with 24577 and returned a list. A meeting whose update time is not set yet is a plausible record, not a broken response. It should not hide the other entries.

Take an entry with createTime "2020-05-01T10:00:00" and updateTime null. Today `createTimeNeedShow` becomes "2020-05-01 10:00:00". Then `e.updateTime.replace` throws a NullPointerException, the catch runs, and the view gets `updateHistory(2, null)`. Any entries already formatted are thrown away with the rest. After the change, the same entry gets "2020-05-01 10:00:00" as its creation string. Its duration is left as the entity already holds it, the loop continues, and the view gets `updateHistory(1, systemMessageListEntity)` with every entry present.

I want the formatting of one entry pulled out of the anonymous handler into a private static method on the presenter. That method decides per entry what it can fill in. A second small helper turns a raw time into its display form and returns null for a blank or missing value. It uses `StringUtils.isBlank`, which the file already uses for the keyword. I prefer this to one try/catch around each loop iteration. A per-iteration catch would still leave half-filled entries in an unclear state. It would also still treat an ordinary missing update time as an exception. Testing for absence up front makes the usual case, an unfinished meeting, a plain branch and not a stack trace.

The duration call itself still gets a try/catch, limited to that call. `DateUtils.getTimeDifference` lives elsewhere, and I have not confirmed how it reacts to a string in an unexpected format. It probably parses with a fixed pattern and may throw. If it does, only that entry's `playTimeNeedShow` is left alone. The exception is printed the same way the file already prints its other exceptions.

When a time is missing, I have to decide what to put in the display fields. For the creation time I set an empty string, so the view never sees a leftover or null for that field. Before, `createTimeNeedShow` was only ever set from the raw createTime. For `playTimeNeedShow` I leave the field untouched when no duration can be computed. I do not invent a value, and I do not need to know anything about the type `getTimeDifference` returns beyond what the current assignment already relies on. A zero duration would be wrong for a meeting that simply has no end time yet.

Blank values need one thought. Today a whitespace-only createTime such as "  " passes through unchanged into `createTimeNeedShow`, and `getTimeDifference` is then called with it, which probably throws and fails the page. After the change a blank time counts as missing: `createTimeNeedShow` becomes "" and no duration is attempted. For an empty string the creation display is "" either way. Only whitespace-only values differ, and those carry nothing to show.

A null content list is a different situation. There is nothing to show, and the view would get a list entity without entries. That should stay a failure. Today it is a failure only by accident, through the NullPointerException in the for loop. I move it into the success check: `isRequestSuccess` now also requires `systemMessageListEntity.content != null`. The result for the view is identical, state 2 with null. The failure no longer depends on an exception, and the loop can assume a list.

A null element inside the content list I leave as it is. Reading a field of it still throws inside the outer try, and the page is still reported as state 2. Skipping it in formatting would hand the view a list with a null row, which an adapter would probably trip over later. Dropping it would need list mutation on a field whose exact type I would be guessing. That case keeps today's behavior, and the loop comment says so.

The header comment and the comment above the loop both describe the old all-or-nothing behavior, so both need rewriting. The header should say that entries with unusable times stay in the page, and that a page without a content list is a failure. The loop comment should say which cases still fail the page. Nothing the activity calls changes. `loadMeetingList` keeps its signature and request parameters, and the 0/1/2 states keep their meaning. The only difference a caller notices is that some pages that used to arrive as state 2 now arrive as state 1, with some display fields empty or unset.

A test should pin down four cases:
- A page whose entries all have both times produces the same strings as before, and state 1.
- A page with one entry lacking updateTime produces state 1, that entry's creation string filled, and the other entries formatted normally.
- An entry lacking createTime gets "" as its creation string and no duration, and state 1 is still reported.
- A 24577 response whose entity has a null content list still reaches the view as `updateHistory(2, null)`.

@@ -2,8 +2,11 @@
  * Fetches one page of meetings for the logged-in user from queryMeetingsByUserIdByPage.action,
  * optionally filtered by name, and passes the list to an IpcHistoryView. The response string is
  * parsed with ResponseParser.parseIpcHistory, and each entry gets display strings for its creation
- * time and duration. The view receives updateHistory with 0 on start, 1 with the list on success,
- * and 2 with null on any failure. Here onStart and onFailure do not call the handler's super
+ * time and duration. An entry whose creation or update time is missing, or whose times cannot be
+ * turned into a duration, keeps whatever display strings could be made and stays in the page.
+ * The view receives updateHistory with 0 on start, 1 with the list on success, and 2 with null
+ * on any failure, including a successful response without a content list. Here onStart and
+ * onFailure do not call the handler's super
  * methods.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
@@ -57,7 +60,8 @@
                     // 24577 表示请求成功
                     if (responseData.getStatusCode() == 24577) {
                         systemMessageListEntity = responseData.getResponseEntity().getEntity();
-                        if (systemMessageListEntity != null) {
+                        // A page without a content list has nothing to show and counts as a failure.
+                        if (systemMessageListEntity != null && systemMessageListEntity.content != null) {
                             isRequestSuccess = true;
                         }
                     }
@@ -67,14 +71,12 @@
 
                 try {
                     if (isRequestSuccess) {
-                        // For each entry, the "T" between date and time becomes a space for
-                        // display. playTimeNeedShow is what DateUtils.getTimeDifference returns
-                        // for the space-separated create and update times. A null content list,
-                        // createTime or updateTime throws, and the catch reports state 2 for the
-                        // whole page.
+                        // Each entry gets its display strings on its own, so a missing or
+                        // unusable createTime or updateTime no longer fails the page. Only a
+                        // null entry in the list still throws, and the catch reports state 2
+                        // for the whole page.
                         for (IpcHistoryEntity e : systemMessageListEntity.content) {
-                            e.createTimeNeedShow = e.createTime.replace("T", " ");
-                            e.playTimeNeedShow = DateUtils.getTimeDifference(e.createTime.replace("T", " "), e.updateTime.replace("T", " "));
+                            formatEntry(e);
                         }
                         getView().updateHistory(1, systemMessageListEntity);
                     } else {
@@ -101,6 +103,37 @@
         });
     }
 
+    /**
+     * Fills the display strings of one history entry. The "T" between date and time becomes a
+     * space. A missing or blank creation time leaves createTimeNeedShow empty. When either time is
+     * missing or DateUtils.getTimeDifference cannot handle them, playTimeNeedShow is left as the
+     * entity already holds it.
+     */
+    private static void formatEntry(IpcHistoryEntity entry) {
+        String createTime = toDisplayTime(entry.createTime);
+        String updateTime = toDisplayTime(entry.updateTime);
+        entry.createTimeNeedShow = createTime == null ? "" : createTime;
+        if (createTime == null || updateTime == null) {
+            return;
+        }
+        try {
+            entry.playTimeNeedShow = DateUtils.getTimeDifference(createTime, updateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time with "T" replaced by a space, or null when the time is null, empty or
+     * whitespace only.
+     */
+    private static String toDisplayTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        return time.replace("T", " ");
+    }
+
     @Override
     public void release() {
 
